When the affiliate add button does not appear, its page does not open, or its tooltip never shows, these helpers leave almost nothing to go on. An ineligible aweme gives a bare false for several different reasons, an empty button url is ignored in silence, and an exception raised while showing the tooltip is dropped. We want the system log to say which case occurred, with enough detail to tell the cases apart. Full urls and the values of caller params must stay out of it. Results, tracking events, built urls and click handling must not change.

These helpers have several outcomes in which the user sees nothing, and most of them leave no trace. isEligibleForAddButton returns false when anchors are disabled, when the aweme is blocked, when there are zero or several products, when the single product or its productId is null, and when the affiliate service reports the id as bound. Only the bound check is followed by a tracking event. Someone asking why a button is missing gets the same false for every other reason.

The bound check has a second weakness. The id passed to isProductBound is the aid parsed with toLongOrNull, so an aid such as "abc" becomes null, and the service is asked about a null id. The event that follows carries the raw aid and the outcome, but it never says that the parsing failed. What the service answers for null still has to be checked on its side. Whatever it answers, the question was malformed, and that deserves a warning rather than a debug line.

openUrl and showAddButtonTooltip have the same gap at the end of a click. A null or empty rawUrl falls out of the takeIf chain and nothing opens. For type 2, an empty afterClickText skips the tooltip, and any exception inside the runCatching block disappears because its Result is never read. AddButtonShowAction calls both of these functions, so a tap that appears dead may come from any of these cases.

I want the diagnostics in the system log and not in extra EventTracker events. The event with the pre_check_fail_ prefix probably feeds reports elsewhere, and sending it for more cases, or sending new names, would change what those reports count. Log is part of the platform this code already runs on, and it needs only an import.

Two levels are enough. Expected outcomes, such as an ineligible aweme or a normal routing, go to debug. Cases where the data or the UI code has let the user down go to warning: an aid that cannot be parsed, a button url that is null or empty, a missing tooltip text and a failed tooltip. Eligibility is probably evaluated for many awemes during a session, so logDebug takes a lambda and checks Log.isLoggable first. When debug output is off, no message string is built. The tag EcProductAddButton has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older platforms.

For eligibility I keep the early returns as they are and add a reason beside each one through logIneligible, which also writes the aid. Returning an enum or a result object would be a richer answer, but it would change the Boolean that callers rely on just to serve a log. The count case needs its own else branch. Otherwise, zero or several products would share a message with a single product whose productId is null, and those two point to different faults in the data.

Take an aweme with aid "123" and three anchor products. Today the function returns false and writes nothing. With the new code it still returns false, and with debug output on the log reads "Add button not eligible: one anchor product is needed, found 3, aid=123". Now take aid "abc" with one valid product. Today isProductBound receives null without comment. With the new code it still receives null and the result is still the negation of its answer, but a warning first says that the aid is missing or not numeric and gives it as abc.

buildUrl hides something less obvious. The fixed keys product_id, enter_from, channel and is_from_selection_scenarios are put last, so they win over whatever the caller passed under the same names, while trackParams and geccCrossTeaParams receive the caller's own params. If a caller passes channel "x", geccParams holds fyp_add_product_button and trackParams holds x, so one url carries two different channels. That is existing behaviour, and receivers may depend on it, so I leave it alone. I do want the log to name the keys where the two disagree.

To find those keys I compare each caller entry with the finished geccParams map, using the same string conversion that trackParams uses. Keeping a second list of the four fixed names would work today, but it could drift from the put calls. The comparison also skips a key whose caller value equals the fixed one, because nothing is lost there. For channel "x" the debug line lists channel under replacedCallerKeys, and for channel "fyp_add_product_button" it lists nothing.

The messages have to be careful about content. The params map accepts any value, and a built url carries all of them, so neither belongs in the log. I write key names, whether a product id is present, ids, counts, enterFrom and actionName. That is enough to follow a click from the button to the route. The built url itself has to come out the same as before, which matters because EcProductPreloadCoroutine also calls buildUrl.

In openUrl I replace the takeIf chain with an early return on isNullOrEmpty, which gives the warning a natural place and lets rawUrl be used directly afterwards. The warning distinguishes null from empty, since a field that was never delivered and a field that was delivered blank probably have different causes. The debug line comes before the route is built, so it is still present if routing throws. Such an exception reaches the caller just as it does now, because I add no catch around it.

For the tooltip I keep runCatching and attach onFailure, so the caller still sees no exception while the log receives the throwable with its stack trace, the actionName and the thread name. The comment that says exceptions are dropped has to be corrected along with this. The handler covers only work done inside the block. On the background path that means handing the task to BackgroundExecutor, and a failure when ShowAddButtonTooltipTask runs later does not pass through it. Separate debug lines for shown and queued therefore tell the reader which path was taken and whether to look further in that task.

A missing afterClickText also needs to say whether clickButton itself was null, since afterClickToast is null in both cases. With tooltipType 2 and a null clickButton, today nothing happens at all. With the new code still no tooltip appears and onClick is still not called, but a warning reports hasClickButton=false. For any other type, the view event and the onClick call stay in their present order, after one debug line that gives the type.

Tests should pin the unchanged behaviour first: the same Boolean for each eligibility case, the same url from buildUrl with and without a conflicting channel, and no route for a null or empty url. They should then check that an exception from the tooltip is logged and does not escape, and that no message contains a caller's param value. If any local unit tests run against the bare platform stubs, Log calls may throw there, so the test configuration still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.bytedance.mt.protector.impl.UriProtector
 import com.bytedance.router.SmartRouter
@@ -18,6 +19,33 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 public object EcProductAddButtonUtils {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private const val LOG_TAG = "EcProductAddButton"
+
+    /**
+     * Writes a debug line to the system log. The message is built only when debug output is on for
+     * LOG_TAG. Messages may hold ids, parameter names and counts, but neither a url nor a value
+     * from the caller's params.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Writes a warning for a case where the user gets less than expected. The same limits on the
+     * content apply as for logDebug.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, message, cause)
+    }
+
+    /** Writes the reason why isEligibleForAddButton turns the aweme down. */
+    private inline fun logIneligible(aweme: Aweme?, reason: () -> String) {
+        logDebug { "Add button not eligible: ${reason()}, aid=${aweme?.aid}" }
+    }
+
     public val affiliateService: AffiliateService by lazy { AffiliateService::class.java.getService() }
 
     public fun currentAffiliateService(): AffiliateService = affiliateService
@@ -28,9 +56,11 @@
      */
     public fun isEligibleForAddButton(aweme: Aweme?): Boolean {
         if (!AnchorBizUtils.isAnchorEnabled()) {
+            logIneligible(aweme) { "anchors are disabled" }
             return false
         }
         if (AnchorBizUtils.isAnchorBlocked(aweme)) {
+            logIneligible(aweme) { "the aweme is blocked" }
             return false
         }
         val products = AnchorBizUtils.getAnchorProducts(aweme)
@@ -41,6 +71,12 @@
                 // The id checked is the aweme's aid parsed as a Long. It is null when aid is
                 // missing or not numeric.
                 val productId = aweme?.aid?.toLongOrNull()
+                if (productId == null) {
+                    logWarning(
+                        "Bound check runs without an id, aid is missing or not numeric, " +
+                            "aid=${aweme?.aid}"
+                    )
+                }
                 val eligible = !service.isProductBound(productId)
                 // Records pre_check_fail_success or pre_check_fail_fail, keyed by the aid or an
                 // empty string.
@@ -48,8 +84,14 @@
                     "pre_check_fail_" + if (eligible) "success" else "fail",
                     aweme?.aid ?: ""
                 )
+                if (!eligible) {
+                    logIneligible(aweme) { "the affiliate service reports the id as bound" }
+                }
                 return eligible
             }
+            logIneligible(aweme) { "the single anchor product or its productId is null" }
+        } else {
+            logIneligible(aweme) { "one anchor product is needed, found ${products.size}" }
         }
         // Reached for zero or several products, or when the single product or its productId is
         // null.
@@ -78,6 +120,16 @@
             put("channel", "fyp_add_product_button")
             put("is_from_selection_scenarios", "1")
         }
+        // A caller value that a fixed key replaced is still sent in trackParams and
+        // geccCrossTeaParams, so the url then carries two values for that key. Only the key names
+        // are logged.
+        logDebug {
+            val replacedCallerKeys = params.orEmpty()
+                .filter { geccParams[it.key] != it.value?.toString() }
+                .keys
+            "Building button url, hasProductId=${productId != null}, " +
+                "callerKeys=${params.orEmpty().keys}, replacedCallerKeys=$replacedCallerKeys"
+        }
         // The full map is attached as geccParams and geccTeaParams. trackParams and
         // geccCrossTeaParams get only the caller's params. The result is parsed through
         // UriProtector and enter_from is appended as a plain query parameter too.
@@ -107,11 +159,19 @@
         enterFrom: String,
         params: Map<String, Any>?
     ) {
-        // A null or empty url opens nothing. Otherwise the built url is routed from the given
-        // context.
-        rawUrl?.takeIf { (it.isNotEmpty()) }?.let {
-            SmartRouter.buildRoute(context, buildUrl(it, productId, enterFrom, params)).open()
-        }
+        // A null or empty url opens nothing and is logged. Otherwise the built url is routed from
+        // the given context.
+        if (rawUrl.isNullOrEmpty()) {
+            val urlState = if (rawUrl == null) "null" else "empty"
+            logWarning(
+                "No page opened, the button url is $urlState, " +
+                    "productId=$productId, enterFrom=$enterFrom"
+            )
+            return
+        }
+        // Logged before routing, so the line is there even if the router throws.
+        logDebug { "Routing button url, productId=$productId, enterFrom=$enterFrom" }
+        SmartRouter.buildRoute(context, buildUrl(rawUrl, productId, enterFrom, params)).open()
     }
 
     public fun showAddButtonTooltip(
@@ -145,7 +205,8 @@
                         ).toIntPixels())
                     }
                 // Any exception while building, showing or queueing the tooltip is caught and
-                // dropped.
+                // logged, and the caller is not told. A failure inside the queued task itself
+                // happens later and is not covered here.
                 runCatching {
                     // Off the main thread, the same text, offset and click action go to a
                     // ShowAddButtonTooltipTask run on BackgroundExecutor.executor.
@@ -167,16 +228,34 @@
                         tooltip.duration(3_000L)
                         tooltip.acrossPage(false)
                         tooltip.show()
+                        logDebug {
+                            "Tooltip shown, actionName=$actionName, verticalOffset=$afterClickLocation"
+                        }
                     } else {
                         BackgroundExecutor.executor.execute(
                             ShowAddButtonTooltipTask(
                                 view, afterClickToast, afterClickSubToast, afterClickLocation, clickAction
                             )
                         )
+                        logDebug {
+                            "Tooltip queued, actionName=$actionName, verticalOffset=$afterClickLocation"
+                        }
                     }
-                }
+                }.onFailure { throwable ->
+                    logWarning(
+                        "Tooltip failed, actionName=$actionName, " +
+                            "thread=${Thread.currentThread().name}",
+                        throwable
+                    )
+                }
+            } else {
+                logWarning(
+                    "Tooltip not shown, afterClickText is null or empty, " +
+                        "actionName=$actionName, hasClickButton=${clickButton != null}"
+                )
             }
         } else {
+            logDebug { "No tooltip for tooltipType=$tooltipType, actionName=$actionName" }
             view.trackClick { Triple("view_name", actionName, 13) }
             onClick(clickButton)
         }
